In the likes list, a record whose liked item has no text, or whose lead phrase is missing, gets a broken sentence. Missing values appear as the literal word "null", empty content leaves a bare pair of brackets, and the coloured, tappable part can cover the wrong characters. Rows should never show "null" or quote nothing. When there is content, the bracketed quote stays the link. When the content is missing or blank, the lead phrase alone should be shown and open the liked item. Complete records must look and behave as they do now.

The sentence in each row is assembled inside `onBindViewHolder`. It concatenates `item?.verbalTrick`, the opening bracket 「, `item?.giveLikeObjectContent` and the closing bracket 」 into a `SpannableString`. Separately, it computes `start` and `count` from the lengths of the two properties and uses them to place a `ClickableSpan` and an `UnderlineSpan`. So the wording and the link position come from two independent calculations that have to agree.

They agree only when both properties are present. Kotlin's string concatenation turns a null operand into the four characters "null", while `?.length ?: 0` counts the same null as zero characters. As soon as either property is null, the text is four characters longer than the arithmetic assumes, and both spans land in the wrong place.

Take a `verbalTrick` of "liked your post", which is 15 characters, and null content. Today the text is "liked your post「null」", `start` is 15, `count` is 0, and the spans run from 15 to 17. They cover the opening bracket and the letter n, so the row shows a coloured "「n" followed by "ull」" in the normal colour. Only those two characters can be tapped.

The opposite gap is just as bad. With a null `verbalTrick` and the content "xyz", the text is "null「xyz」", `start` is 0 and the spans end at 5. They cover "null「", so the word "null" becomes the link, while "xyz" is neither coloured nor tappable. An empty content string does not misplace anything, but it leaves "「」" as the whole link, which tells the user nothing and is a very small target.

Missing content is probably an ordinary case and not corrupt data, since a dynamic or a scrawl can plausibly consist of a picture without any words. Whether the server sends null, an empty string or whitespace for it still has to be checked. I treat all three alike with `isNullOrBlank()`, because none of them gives the reader anything to recognise inside the brackets.

The smallest repair would be to put `orEmpty()` on both operands. That removes the word "null" and makes the offsets agree again, but a record without content would still end in "「」", with two brackets as the only way to open the liked item. Dropping the brackets and keeping the link on the quote would leave no link at all. The useful result is to let the lead phrase take over as the link when there is nothing to quote.

A generic placeholder inside the brackets is another possibility. It would need new wording for the user interface, and it would present that wording as though the liked item contained it. The lead phrase already exists and describes the like, so I prefer to reuse it. It also gives a larger area to tap than a pair of brackets does.

To keep the wording and the link from drifting apart again, I want one function to decide both. `buildSentence` returns a small private `LikeSentence` that holds the text together with `linkStart` and `linkEnd`. In the quoted case, `linkStart` is the length of the phrase and `linkEnd` is the length of the finished text, so the `+ 2` for the brackets disappears. In the case without a quote, the link runs from 0 to the length of the phrase.

With the first example, the new text is "liked your post" and the link runs from 0 to 15. With the second, the text is "「xyz」" and the link runs from 0 to 5, which now covers the content and both brackets. A complete record with "ab" and "xyz" gives "ab「xyz」" with a link from 2 to 7, exactly the range that the present arithmetic produces.

The two spans can become one at the same time. The `UnderlineSpan` exists only to set `R.color.colorPrimary` and switch the underline off again, and it has to be applied after the `ClickableSpan` to have the last word. The `ClickableSpan` already overrides `updateDrawState`, but that override only calls `super`. If the colour and `isUnderlineText = false` are set there after the `super` call, the link looks the same, and the coloured characters are by construction the tappable ones. The `UnderlineSpan` import then has no use and goes too.

One case leaves nothing to link: the phrase and the content are both missing, which includes a null `item`. The present code shows "null「null」" for it. The new sentence is an empty string whose link has zero length. An exclusive span of zero length is of no use, and `SpannableStringBuilder` even rejects one, so I attach the span only when `hasLink` is true. The text is still assigned in every case, so a recycled row cannot keep the sentence of its previous record.

This also affects the comment in `onClick`, which says that a null item opens the scrawl detail screen. With an empty sentence, a null item has no link to tap, so the comment has to say that instead. I leave the type check itself alone: type 1 still leads to the dynamic detail screen, and the fallback for other types is not part of this problem. The description at the top of the file also mentions the underline span and says that the sentence always ends in a quote, so it needs the same correction.

Nothing changes for the code that creates the adapter. The likes activity constructs `LikesAdapter()` without arguments, and both the constructor and the signature of `onBindViewHolder` stay as they are. `LikeSentence` and `buildSentence` are private, because no other class needs to know how the sentence is put together.

A test should bind records and inspect the text of `mContent` along with the range of its `ClickableSpan`. The complete record pins 2 to 7 for "ab「xyz」". Null, empty and whitespace-only content should each give the phrase alone, linked from its first to its last character. A null phrase should give a fully linked quote, and a record with neither should give empty text without any span. It is also worth binding a complete record and then an empty one to the same holder, and checking that tapping a linked phrase of type 1 still starts `DynamicDetailActivity`.

@@ -1,8 +1,9 @@
 /*
- * Binds each like record to a row showing a circular avatar, the nickname, a sentence that ends in
- * the quoted liked content, a follow button and a time. The quoted part has a clickable span that
- * opens a dynamic or scrawl detail screen, plus an underline span used only to recolour it. The
- * follow button's text and style depend on isAttention, and the button is hidden on the signed-in
+ * Binds each like record to a row showing a circular avatar, the nickname, a sentence, a follow
+ * button and a time. The sentence normally ends in the quoted liked content, and that quote is a
+ * link that opens a dynamic or scrawl detail screen. When the record has no content to quote, the
+ * brackets are left out and the lead phrase itself is the link. The follow button's text and
+ * style depend on isAttention, and the button is hidden on the signed-in
  * user's own entries. LikesActivity handles clicks on the button and updates isAttention
  * afterwards.
  */
@@ -15,7 +16,6 @@
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
-import android.text.style.UnderlineSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -54,17 +54,16 @@
             )
         }.into(avatar)
         holder.setText(R.id.mName, item?.nickname)
-        // start and count locate the quoted part in a text built as verbalTrick, then 「, then the
-        // content, then 」.
-        val start = item?.verbalTrick?.length ?: 0
-        val count = item?.giveLikeObjectContent?.length ?: 0
-        val sp = SpannableString(item?.verbalTrick + "「" + item?.giveLikeObjectContent + "」")
-        // Tapping the quoted content opens a dynamic (type 1) or a scrawl
+        // buildSentence decides both the wording and which part of it is the link.
+        val sentence = buildSentence(item)
+        val sp = SpannableString(sentence.text)
+        // Tapping the link opens a dynamic (type 1) or a scrawl
         val clickSpan: ClickableSpan = object : ClickableSpan() {
             override fun onClick(widget: View) {
                 // Type 1 opens the dynamic detail screen with the id under "dynamicId". Every
-                // other type, including a null item, opens the scrawl detail screen with the id
-                // under "giveLikeObjectId".
+                // other type opens the scrawl detail screen with the id under
+                // "giveLikeObjectId". A null item never gets here, because its sentence is empty
+                // and has no link.
                 if (item != null && 1 == item.type) {
                     context.startActivity(
                         Intent(
@@ -82,19 +81,18 @@
 
             override fun updateDrawState(ds: TextPaint) {
                 super.updateDrawState(ds)
-            }
-        }
-        // The span covers the content and both brackets, hence the +2. For example, verbalTrick
-        // "ab" and content "xyz" give "ab「xyz」" and a span from 2 to 7.
-        sp.setSpan(clickSpan, start, start + count + 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        // Colours the quoted content and hides the underline
-        sp.setSpan(object : UnderlineSpan() {
-            override fun updateDrawState(ds: TextPaint) {
-                super.updateDrawState(ds)
+                // Replaces the default link colour and underline that super has just set.
                 ds.color = context.resources.getColor(R.color.colorPrimary)
                 ds.isUnderlineText = false
             }
-        }, start, start + count + 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        // One span both handles the tap and draws the link, so the coloured characters are always
+        // the tappable ones. An empty sentence gets no span.
+        if (sentence.hasLink) {
+            sp.setSpan(
+                clickSpan, sentence.linkStart, sentence.linkEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
         val mContent = holder.getView<TextView>(R.id.mContent)
         // Without LinkMovementMethod the TextView would not pass taps to the ClickableSpan.
         mContent.movementMethod = LinkMovementMethod.getInstance()
@@ -126,4 +124,27 @@
             holder.setText(R.id.mTime, TimeUtil.dateToDateByDefaultTimeZone(it))
         } ?: holder.setText(R.id.mTime, "")
     }
+
+    // The sentence of one row. The characters from linkStart up to, but not including, linkEnd
+    // open the liked dynamic or scrawl when tapped.
+    private class LikeSentence(val text: String, val linkStart: Int, val linkEnd: Int) {
+        // False when the record has neither a lead phrase nor content, so there is nothing to tap.
+        val hasLink: Boolean
+            get() = linkEnd > linkStart
+    }
+
+    // With content, the text is verbalTrick, then 「, then the content, then 」, and the link covers
+    // the content and both brackets. For example, verbalTrick "ab" and content "xyz" give
+    // "ab「xyz」" and a link from 2 to 7. A missing verbalTrick counts as empty.
+    private fun buildSentence(item: LikesResponse?): LikeSentence {
+        val trick = item?.verbalTrick.orEmpty()
+        val content = item?.giveLikeObjectContent
+        if (content.isNullOrBlank()) {
+            // Nothing to quote: the brackets are left out and the whole phrase becomes the link,
+            // so the liked object can still be opened.
+            return LikeSentence(trick, 0, trick.length)
+        }
+        val text = trick + "「" + content + "」"
+        return LikeSentence(text, trick.length, text.length)
+    }
 }
